When fetching the logistics record fails, a toast appears but the screen does nothing else. Nothing on it shows that no details were loaded, and the only way to try again is to leave and reopen it. A failed load, or an empty result, should show the "no logistics" layout, and tapping that layout should request the same order again.

Today `initView` reads the order number from the launching intent and calls `getIntegralData` once. On success the response is parsed into `bean`. A null result shows `not_logistics` and hides `hava_logistics`. Otherwise the populated layout is filled. On an HTTP failure, `onError` only picks a toast by status code. Its own comment says the layouts stay as they were. Neither layout has a click listener, and `onClick` handles only the back area and the phone text. So after a network hiccup the user sees a toast over whatever the XML shows by default, probably neither a clear empty state nor any data, and has no way to reload in place.

The wanted behaviour fits in two pieces that already exist. The empty layout is the natural "nothing here" state, so `onError` should show it whenever nothing has been loaded, meaning `bean` is still null. Registering `not_logistics` with the activity's existing `onClick` lets a tap call `getIntegralData` again. The `intent` field is already kept from `initView`, so the retry reads `intent.getIntExtra("orderNum", 0)` exactly as the first request does and sends the same orderId. A separate retry button or a pull-to-refresh widget would need layout changes and new views. Reusing the bound empty layout needs neither.

The null check on `bean` matters. If an earlier response was parsed successfully, a later failure should not throw away the populated layout. Only when there is no data should the failure switch to the empty state. In practice the retry is reachable only from the empty layout, so a populated screen is never refreshed this way anyway. Either way the check keeps a failure from hiding good data. The toasts keep their texts and codes. The layout switch is done before the switch statement, and the comment that claimed the layouts stay unchanged has to be rewritten. The header comment in `initView` and the comment in `onClick` also need to mention the new click target. Taps during a request are probably absorbed by the progress dialog that `onStart` opens, so rapid double requests are unlikely. `onSuccess` already clears `detailsList` before adding, so a retry that succeeds does not duplicate tracking entries.

Take an order launched with orderNum 42 where the server answers 500. Now the user gets "系统故障，请稍后再试" and the layouts keep their XML defaults. After the change the same toast appears, `not_logistics` becomes visible, and a tap sends a new GET with orderId=42. If that succeeds, the populated layout replaces the empty one. If a response body is empty, Gson yields null, the empty layout is shown as before, and now a tap on it retries too.

A test should pin down three things. An error with `bean` null shows `not_logistics` and hides `hava_logistics`. A click on `not_logistics` issues a request with the same order number. An error after a successful parse leaves `hava_logistics` visible.

@@ -77,12 +77,13 @@
         super.initView();
 
         // Wraps the decor view to reach the shared top bar, whose back area is routed to onClick
-        // together with the phone text.
+        // together with the phone text and the empty layout, which retries the request.
         TopMenuHeader topMenu = new TopMenuHeader(getWindow().getDecorView());
         topMenu.tv_title.setVisibility(View.VISIBLE);
         topMenu.tv_title.setText("物流详情");
         topMenu.rl_back.setOnClickListener(this);
         logistics_tvPhone.setOnClickListener(this);
+        not_logistics.setOnClickListener(this);
 
         adapterLogisticsDetails = new AdapterLogisticsDetails(detailsList, this);
         logistics_recycler.setAdapter(adapterLogisticsDetails);
@@ -136,8 +137,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // When nothing has been loaded yet, fall back to the empty layout so the
+                        // user can tap it to try again; already shown details are kept.
+                        if (bean == null) {
+                            not_logistics.setVisibility(View.VISIBLE);
+                            hava_logistics.setVisibility(View.GONE);
+                        }
                         // Codes -1, 404 and 500 each get their own toast, and every other code
-                        // gets a generic one; the layouts stay as they were.
+                        // gets a generic one.
                         switch (response.code()) {
                             case -1:
                                 Utils.showToast("似乎网络开小差～", ActivityLogisticsDetails.this);
@@ -163,7 +170,8 @@
 
     @Override
     public void onClick(View v) {
-        // The header back button, and the carrier's phone, which opens the dialler.
+        // The header back button, the carrier's phone, which opens the dialler, and the empty
+        // layout, which requests the same order again.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -174,6 +182,10 @@
                     callPhone(bean.getOfficialPhone());
                 }
                 break;
+            case R.id.not_logistics:
+                // Uses the same order number as the first request made in initView.
+                getIntegralData(intent.getIntExtra("orderNum", 0));
+                break;
             default:
                 break;
         }
